Reading the delay work fee, traffic fee or appeal salary of an employee converts the stored text to a number again each time. The temporary employee list checks each of these against zero and then reads it again to display it, so the same text is converted twice per row while scrolling. Repeated reads of an unchanged amount should be cheap, with the same values and errors as today.

getDelay_work_fee, getTraffic_fee and getAppeal_salary all run TextUtils.isEmpty and then Double.parseDouble on their string at every call. Nothing survives from one call to the next, although the string only changes when a setter runs. EmployeeTemporaryListActivity asks whether each of these three is greater than zero and, if so, reads it again to build the text. A positive fee is therefore parsed twice each time that code runs, a positive appeal salary three times, and as many times again on every later pass over the same employee. That is probably row binding, so it repeats during scrolling.

I want to keep the parsed number beside the text for these three amounts. Parsing in the setters looks simpler but is wrong here for two reasons. The comment above the setters promises that nothing is validated until a getter parses it, so a bad string must not start failing in setTraffic_fee. Also, the bean is probably filled from JSON by a library that writes the string fields directly, in which case the setters never run. Filling the number on first read handles both. A Double that is null until then marks the unparsed state without a separate flag, and zero stays a legitimate kept value. The other figures are read once each in that activity, so I leave them alone.

With delay_work_fee set to "50.00", the present getter parses for the comparison and parses again for the text, giving 50.0 both times. Afterwards the first read parses and keeps 50.0, and the second returns the kept value. If the setter then receives "30", it clears the kept number and the next read gives 30.0, not the old 50.0. An empty string gives 0.0 now and still does, with that zero kept too. For "--", parseDouble throws NumberFormatException before anything is assigned, so every later read throws again just as it does today.

The class is Serializable, so the kept numbers have to be private and transient. That way only the text is written out, the default serial version is unaffected because private transient fields do not count towards it, and a restored bean simply parses on its first read. JSON libraries commonly skip transient fields as well, though which one is used here still has to be checked. The kept value is not guarded against one thread setting while another reads; the bean is probably only touched on the main thread once loaded. The header comment says values pass through parsing on every read, which stops being true, so its wording has to follow.

A test should pin down that a second read returns the same value as the first, that setting new text after a read is reflected in the next read for all three amounts, and that null and empty text give 0.0. It should also check that "--" is accepted by the setter and throws on two consecutive reads, and that a bean serialized after a read comes back with the same amounts.

@@ -1,7 +1,7 @@
 /*
  * Salary figures for one worker, each stored as the string supplied and read back as a double,
  * with 0.0 returned for null or empty text. Setters take strings and getters return doubles, so
- * values pass through parsing on every read: setting "429.00" reads back as 429.0. Text that is
+ * values are parsed when read, not when set: setting "429.00" reads back as 429.0. Text that is
  * present but not numeric, such as "--", makes the matching getter throw NumberFormatException.
  */
 package com.ralretec.employer.bean;
@@ -27,18 +27,38 @@
     private String appeal_salary;
 
     /**
+     * Amounts that list rows read repeatedly, kept from the first read until the text is set
+     * again; null means not parsed yet. Transient, so only the text is serialized.
+     */
+    private transient Double delay_work_fee_value;
+    private transient Double traffic_fee_value;
+    private transient Double appeal_salary_value;
+
+    /**
      * Setters store text unchanged; nothing is validated until a getter parses it.
      */
-    public void setDelay_work_fee(String delay_work_fee) {this.delay_work_fee = delay_work_fee; }
+    public void setDelay_work_fee(String delay_work_fee) {
+        this.delay_work_fee = delay_work_fee;
+        delay_work_fee_value = null;
+    }
 
-    public void setTraffic_fee(String traffic_fee) {this.traffic_fee = traffic_fee;}
+    public void setTraffic_fee(String traffic_fee) {
+        this.traffic_fee = traffic_fee;
+        traffic_fee_value = null;
+    }
 
     public double getDelay_work_fee() {
-        return TextUtils.isEmpty(delay_work_fee) ? 0 : Double.parseDouble(delay_work_fee);
+        if (delay_work_fee_value == null) {
+            delay_work_fee_value = TextUtils.isEmpty(delay_work_fee) ? 0 : Double.parseDouble(delay_work_fee);
+        }
+        return delay_work_fee_value;
     }
 
     public double getTraffic_fee() {
-        return TextUtils.isEmpty(traffic_fee) ? 0 : Double.parseDouble(traffic_fee);
+        if (traffic_fee_value == null) {
+            traffic_fee_value = TextUtils.isEmpty(traffic_fee) ? 0 : Double.parseDouble(traffic_fee);
+        }
+        return traffic_fee_value;
     }
 
     public double getPunch_salary() {
@@ -78,10 +98,14 @@
     }
 
     public double getAppeal_salary() {
-        return TextUtils.isEmpty(appeal_salary) ? 0 : Double.parseDouble(appeal_salary);
+        if (appeal_salary_value == null) {
+            appeal_salary_value = TextUtils.isEmpty(appeal_salary) ? 0 : Double.parseDouble(appeal_salary);
+        }
+        return appeal_salary_value;
     }
 
     public void setAppeal_salary(String appeal_salary) {
         this.appeal_salary = appeal_salary;
+        appeal_salary_value = null;
     }
 }
